The rule for how far a camera image has to be turned is written out twice, once for the live preview and once for the taken picture. The back-camera formula is identical in both, and the front-camera formula differs only in direction. Taking a picture also searches for the camera again, although that camera is already open. A correction to one rule can easily miss the other, leaving preview and picture at odds. State the rule once, and base the picture's rotation on the camera that is open. Preview orientation and `pictureDegree` must keep today's values.

`displayDegree` and `pictureRotation` do nearly the same work. Each creates a `Camera.CameraInfo`, fills it through `Camera.getCameraInfo`, branches on the front camera and combines `info.orientation` with `screenDegree()`. For the back camera both return `(info.orientation - screenDegree() + 360) % 360`. For the front camera `pictureRotation` returns `(info.orientation + screenDegree()) % 360`, and `displayDegree` returns 360 minus that same value, again modulo 360. So there is really one rule plus one reversal, but the code presents them as two independent calculations.

The reversal has a good reason: the platform mirrors the front camera's preview, so the preview has to turn the opposite way from the picture. Nothing in the present code says so, and a reader who compares the two functions could take the difference for a mistake. I want `pictureRotation` to hold the only branch that does arithmetic with the sensor orientation, and `displayDegree` to take its result and reverse it for the front camera, with a comment that gives the reason.

I could instead merge both into one function with a boolean parameter for preview or picture. That removes the same duplication, but the call sites would then pass a bare true or false, and the mirroring would be buried in a nested condition. Keeping the two names and letting one call the other reads better, and the call `displayDegree(id)` next to `setPreviewTexture` can stay as it is.

The second awkward point is in `takePicture`. It has already established that `camera` is not null, yet it calls `findCamera(facing)` to work out which camera that is. This repeats the search, and it is also why `pictureRotation` needs its `id < 0` guard, since `findCamera` can return -1. I prefer to remember the id in `cameraId` at the point where `camera` is assigned. By then `displayDegree(id)` has succeeded with the same id, so the id is valid and the guard has nothing left to protect. If the set of attached cameras changed between opening and taking, the rotation would also describe the camera that really takes the picture.

`cameraId` only means something while `camera` is set, and I say so in its comment. Its initial value of -1 never reaches `getCameraInfo`, because `takePicture` returns early when `camera` is null. I do not reset it when the camera closes, since the same early return covers that state too. I assign it just before `camera`, so that an open camera always has its id.

Reading a camera's info is the third repetition: both rotation functions do it, and the loop in `findCamera` fills a shared object in the same way. A small `cameraInfo(id)` function can serve all three. The loop then creates one info object per camera instead of reusing one, which is negligible for the few cameras a device has. The search order stays the same, and so does the fallback to camera 0, or -1 when there is no camera.

Take a front camera with orientation 270 and the screen at 0 degrees. Today the picture rotation is 270 and the display degree is (360 - 270) % 360, which is 90. With the new code `pictureRotation` gives 270 and `displayDegree` reverses it to 90. With the screen at 90 degrees the picture value is 360 % 360, which is 0, and here the outer modulo matters: (360 - 0) % 360 gives 0 rather than 360. For a back camera with orientation 90 and the screen at 270, both functions give 180 before and after.

A test should pin both values for front and back cameras at all four screen rotations, including the case where the front picture rotation is 0. It should also switch cameras and check that `pictureDegree` follows the newly opened one. The layout binding only looks the view up by id and casts it, so it is unaffected, and `pictureDegree` keeps its name and meaning. Everything I add is private.

@@ -23,6 +23,9 @@
 ) : TextureView(context, attrs), TextureView.SurfaceTextureListener {
 
     private var camera: Camera? = null
+
+    // Id of the open camera; only meaningful while camera is set.
+    private var cameraId = -1
     private var facing = Camera.CameraInfo.CAMERA_FACING_FRONT
     private var taking = false
 
@@ -61,6 +64,7 @@
             cam.setDisplayOrientation(displayDegree(id))
             cam.setPreviewTexture(texture)
             cam.startPreview()
+            cameraId = id
             camera = cam
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,7 +89,7 @@
         val cam = camera ?: return
         if (taking) return
         taking = true
-        pictureDegree = pictureRotation(findCamera(facing))
+        pictureDegree = pictureRotation(cameraInfo(cameraId))
         try {
             cam.takePicture(null, null) { data, c ->
                 taking = false
@@ -109,10 +113,8 @@
     }
 
     private fun findCamera(facing: Int): Int {
-        val info = Camera.CameraInfo()
         for (i in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(i, info)
-            if (info.facing == facing) return i
+            if (cameraInfo(i).facing == facing) return i
         }
         return if (Camera.getNumberOfCameras() > 0) 0 else -1
     }
@@ -128,25 +130,27 @@
         }
     }
 
-    private fun displayDegree(id: Int): Int {
+    private fun cameraInfo(id: Int): Camera.CameraInfo {
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(id, info)
+        return info
+    }
+
+    /** Rotation, in degrees, that turns a picture of the given camera upright. */
+    private fun pictureRotation(info: Camera.CameraInfo): Int {
         return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            (360 - (info.orientation + screenDegree()) % 360) % 360
+            (info.orientation + screenDegree()) % 360
         } else {
             (info.orientation - screenDegree() + 360) % 360
         }
     }
 
-    private fun pictureRotation(id: Int): Int {
-        if (id < 0) return 0
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(id, info)
-        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            (info.orientation + screenDegree()) % 360
-        } else {
-            (info.orientation - screenDegree() + 360) % 360
-        }
+    /** As pictureRotation, but reversed for the front camera, because its preview is mirrored. */
+    private fun displayDegree(id: Int): Int {
+        val info = cameraInfo(id)
+        val degree = pictureRotation(info)
+        val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        return if (front) (360 - degree) % 360 else degree
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
